The booking tests check the time wheel only against the two times already taken on one seeded day. Nothing checks that a booking made through the app takes its time out of later wheels, whether it is paid online or waits for the shop. Nothing checks that a refused booking holds no time, or that the wheel keeps to the hours of the chosen item: for 打蜡 the tests only show that an 08:00 time is refused. Double bookings or wheels offering times the shop will refuse would go unnoticed. The wanted outcome is cases that cover each of these.

The booking tests look at the slot wheel in only one place. The first test opens the wheel for 2030-06-03 at 洁亮洗车(崂山店), where 08:00 and 10:00 are already taken. It checks that the first slot is "08:15 ~ 08:30", that "10:00 ~ 10:15" is missing and that "09:45 ~ 10:00" comes just before "10:15 ~ 10:30". It then scrolls to 08:45 and books. The third and fourth tests press OK on whatever the wheel opens with, and the third reads tv_serve_item_time afterwards. Those tests do not check the wheel itself.

That leaves several paths of the booking flow open, and they are all about which times the wheel offers. The taken times in that first test come from data that was there before the test ran. No test makes a booking and then checks that its time is gone from the next wheel of the same day. That is the property that prevents double bookings. It should hold both for an online order, which gets status 1 and goes to PayonlineActivity, and for an order paid at the shop, which gets status 0 and shows 待确认 while it waits for confirmation. Whether an unconfirmed order already holds its slot is exactly what a later change to the server could silently break.

The opposite case matters as well. The submit helper already proves that a refused submission leaves the orders table unchanged. It does not prove that the refused time stays free. Today that follows from the table count, but only if the wheel reads taken times from orders. A case that makes a refusal with a time set and then opens a fresh wheel for that day checks the thing users actually see.

The last gap is the item's hours. The third test switches to 打蜡, whose hours are 09:00 to 17:00 according to its own comment, and checks only that the 08:00 time chosen earlier is refused with "不在服务时段". It never opens a wheel while 打蜡 is chosen. If the wheel offered 08:00 to 20:00 for every item, a user could pick a slot that the screen then refuses. A case should open the wheel on a free day once for 普通洗车 and once for 打蜡, and pin down the first and last slot and the count for each.

Here are the values these cases expect. On 2030-06-04 no time is taken; the third test shows this, since that day starts at 08:00. 普通洗车 runs 08:00 to 20:00, and with 15-minute slots whose start times all count, the wheel should run from "08:00 ~ 08:15" to "19:45 ~ 20:00". That is 12 hours of four slots, so 48 rows once the blank padding rows are dropped by slots(). For 打蜡 the same day should give "09:00 ~ 09:15" through "16:45 ~ 17:00", which is 32 rows, and "08:45 ~ 09:00" must not be among them. Pressing OK then puts "2030-06-04 09:00" in the field. Since 打蜡 hides 到店, submitting goes to payment, and the stored order has pricename 打蜡, service_time "2030-06-04 09:00" and isonline "1". That case also shows, from the accepting side, that a time inside 打蜡's hours is let through.

For the taken-time case, the first booking on 2030-06-03 opens with 08:15, the first free slot, as the first test's comment confirms. Pressing OK and submitting with a car and contact should reach PayonlineActivity and store service_time "2030-06-03 08:15". Before the first booking, a wheel for that day starts at "08:15 ~ 08:30". After the first booking it should start at "08:30 ~ 08:45", lack "08:15 ~ 08:30", still lack "10:00 ~ 10:15", and fill the field with "2030-06-03 08:30" as soon as it opens. 2030-06-04 should still start at 08:00, which shows that only the booked day is affected.

The at-shop case books 2030-06-04 08:00 with 到店 chosen. It expects OrderinfoActivity and a stored order with status 0 and service_time "2030-06-04 08:00". The next wheel for that day should then start at "08:15 ~ 08:30" and lack "08:00 ~ 08:15". The refusal case sets the car and the contact 张伟 with the seven-digit phone "1380000", picks 2030-06-03, which fills 08:15, and is refused with "请输入11位手机号". The third test already shows that the phone check comes before the time check, so this refusal happens even with a time set. A new screen's wheel for that day must still start at "08:15 ~ 08:30".

Writing these cases with the current helpers would repeat a lot. Several steps are written out inline in more than one place. Choosing a car and typing the contact appears in the paid-at-shop test. Clicking submit and waiting for the next started activity appears in three tests. The item chooser round trip (click fl_choose_item, build ItemActivity from the started intent, pick a row, confirm, hand the result back with receiveResult) appears twice in the third test. The new cases need all three steps again. So I will give each step a helper: one that fills a car and a valid contact, one that submits and returns the intent started after the answer, and one that chooses an item by list and row. The existing inline copies will call them as well. That keeps one definition of each step, so a change to the chooser protocol only has to be made once.

I considered keeping the new cases as extra lines inside the existing tests, for example reopening a wheel at the end of the first test. That would mix concerns. The first test already combines the coupon, the remembered contact and the payment screen, and a failure there would not say which rule broke. Separate tests named for the rule, each starting from the logged-in state that loggedIn() sets, read better and fail more precisely. Every test starts from its own store, probably, as the existing tests already rely on. That is why each new case counts from the seeded data and never from orders placed in another test.

The refactoring must not weaken any existing check. The first test still asserts the PayonlineActivity class name on the returned intent. The third test still asserts OrderinfoActivity and the order count before and after. The paid-at-shop test still asserts isonline "0" and now reads the class name from the intent the submit helper returns, rather than calling getNextStartedActivity inline, which is the same intent. The item chooser helper passes Activity.RESULT_OK, just as both inline copies do today, so the 打蜡 and 普通洗车 switches in the third test behave as before.

There are some edge cases in the new helpers. pickDate waits until the latest dialog differs from the date picker and is showing. Opening the wheel a second time on the same screen therefore works, because clicking fl_choose_time makes a new DatePickerDialog the latest dialog first. In the hours case I press OK on each wheel before opening the next one, so no stale dialog is left showing. The last-slot assertions use slots().get(size - 1). That index is safe because the first slot of the same list is asserted first, and that assertion would already fail on an empty list.

The class comment lists what the tests cover and what the helpers fill in. Both lists will be incomplete once the item chooser becomes a helper and the new cases exist, so I will extend them to mention the item and the times held or left free and bounded by the item's hours. No production code, stored format or caller is touched. The new helpers are private to this test class, and every call they make is already made elsewhere in the file.

@@ -1,11 +1,13 @@
 /*
  * Drives the wash booking flow. items() opens a shop from the list and shows its service items,
- * and a picked item opens ReservationActivity. Helpers fill in the car, the date, the time slot
- * and the coupon: each builds its chooser screen and feeds the result back with receiveResult.
+ * and a picked item opens ReservationActivity. Helpers fill in the item, the car, the date, the
+ * time slot and the coupon: each builds its chooser screen and feeds the result back with
+ * receiveResult.
  * Submitted orders are read from the orders table of store(), so each check compares the stored
  * row with what the screens showed. The tests cover a full online booking up to payment, a shop
- * that takes no bookings, the refusals made before sending, an item payable only at the shop, and
- * a pick that was undone.
+ * that takes no bookings, the refusals made before sending, an item payable only at the shop, a
+ * pick that was undone, the times that earlier orders hold and a refused one does not, and the
+ * wheel bounded by the hours of the item chosen.
  */
 package com.ralvabex.obd.carwash.ui.order;
 
@@ -110,11 +112,8 @@
 
 		((EditText) booking.findViewById(R.id.et_contactPerson)).setText("张伟");
 		((EditText) booking.findViewById(R.id.et_contactPhone)).setText("13800000001");
-		// Submitting sends the order, and the payment screen starts only after the answer, hence
-		// the wait.
-		booking.findViewById(R.id.btn_submit_order).performClick();
-		waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
-		Intent next = shadowOf(booking).getNextStartedActivity();
+		// Submitting sends the order, and the payment screen starts only after the answer.
+		Intent next = book(booking);
 		assertEquals(PayonlineActivity.class.getName(), next.getComponent().getClassName());
 
 		JsonObject order = newest();
@@ -144,6 +143,73 @@
 		assertEquals("张伟", ((EditText) again.findViewById(R.id.et_contactPerson)).getText().toString());
 		assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_contactPhone)).getText().toString());
 		assertEquals("鲁B12345", text(again, R.id.tv_chehao));
+	}
+
+	@Test
+	public void aBookedTimeIsLeftOutOfLaterWheelsOfThatDay() {
+		// 08:15, the first free slot of 2030-06-03, is booked online without a coupon.
+		ReservationActivity first = Robolectric.buildActivity(ReservationActivity.class,
+				reservationOf(items("洁亮洗车(崂山店)"))).setup().get();
+		fill(first);
+		pickDate(first, 2030, 5, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2030-06-03 08:15", text(first, R.id.tv_serve_item_time));
+		assertEquals(PayonlineActivity.class.getName(), book(first).getComponent().getClassName());
+		assertEquals("2030-06-03 08:15", newest().get("service_time").getAsString());
+
+		// The next booking of that day finds 08:15 taken as well as 08:00 and 10:00, so its wheel
+		// starts at 08:30 and fills the time with it.
+		ReservationActivity again = Robolectric.buildActivity(ReservationActivity.class,
+				reservationOf(items("洁亮洗车(崂山店)"))).setup().get();
+		AlertDialog wheel = pickDate(again, 2030, 5, 3);
+		List<String> slots = slots(wheel);
+		assertEquals("08:30 ~ 08:45", slots.get(0));
+		assertEquals(false, slots.contains("08:15 ~ 08:30"));
+		assertEquals(false, slots.contains("10:00 ~ 10:15"));
+		assertEquals("2030-06-03 08:30", text(again, R.id.tv_serve_item_time));
+		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2030-06-03 08:30", text(again, R.id.tv_serve_item_time));
+		// Only that day is held: the day after still starts at 08:00.
+		pickDate(again, 2030, 5, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2030-06-04 08:00", text(again, R.id.tv_serve_item_time));
+	}
+
+	@Test
+	public void anOrderWaitingForTheShopHoldsItsTimeToo() {
+		// 2030-06-04 08:00, paid at the shop: the order is stored with status 0.
+		ReservationActivity first = Robolectric.buildActivity(ReservationActivity.class,
+				reservationOf(items("洁亮洗车(崂山店)"))).setup().get();
+		fill(first);
+		pickDate(first, 2030, 5, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		first.findViewById(R.id.fl_daodian).performClick();
+		assertEquals(OrderinfoActivity.class.getName(), book(first).getComponent().getClassName());
+		JsonObject order = newest();
+		assertEquals(0, order.get("status").getAsInt());
+		assertEquals("2030-06-04 08:00", order.get("service_time").getAsString());
+
+		// Not yet confirmed by the shop, 08:00 is already taken for the next booking.
+		ReservationActivity again = Robolectric.buildActivity(ReservationActivity.class,
+				reservationOf(items("洁亮洗车(崂山店)"))).setup().get();
+		List<String> slots = slots(pickDate(again, 2030, 5, 4));
+		assertEquals("08:15 ~ 08:30", slots.get(0));
+		assertEquals(false, slots.contains("08:00 ~ 08:15"));
+	}
+
+	@Test
+	public void aRefusedBookingHoldsNoTime() {
+		ReservationActivity booking = Robolectric.buildActivity(ReservationActivity.class,
+				reservationOf(items("洁亮洗车(崂山店)"))).setup().get();
+		chooseCar(booking);
+		((EditText) booking.findViewById(R.id.et_contactPerson)).setText("张伟");
+		((EditText) booking.findViewById(R.id.et_contactPhone)).setText("1380000");
+		pickDate(booking, 2030, 5, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2030-06-03 08:15", text(booking, R.id.tv_serve_item_time));
+		// The phone is checked before the time, so the set time does not save the booking.
+		submit(booking, "请输入11位手机号");
+
+		// 08:15 stays free for the next booking of that day.
+		ReservationActivity again = Robolectric.buildActivity(ReservationActivity.class,
+				reservationOf(items("洁亮洗车(崂山店)"))).setup().get();
+		assertEquals("08:15 ~ 08:30", slots(pickDate(again, 2030, 5, 3)).get(0));
 	}
 
 	@Test
@@ -197,14 +263,9 @@
 		assertEquals("2030-06-04 08:00", text(booking, R.id.tv_serve_item_time));
 
 		// 打蜡 is done from 09:00 to 17:00 only
-		booking.findViewById(R.id.fl_choose_item).performClick();
 		// Choosing another item opens ItemActivity, and its result is fed back to the booking
 		// screen.
-		Intent choose = shadowOf(booking).getNextStartedActivity();
-		ItemActivity other = Robolectric.buildActivity(ItemActivity.class, choose).setup().get();
-		pick(other, R.id.xiche_xiangmu_by_list, 0);
-		other.findViewById(R.id.shop_xuanzexiangmu).performClick();
-		shadowOf(booking).receiveResult(choose, Activity.RESULT_OK, shadowOf(other).getResultIntent());
+		chooseItem(booking, R.id.xiche_xiangmu_by_list, 0);
 		assertEquals("打蜡", text(booking, R.id.tv_chooseitem));
 		// 打蜡 hides the 到店 option, and the 08:00 time already chosen lies outside its 09:00 to
 		// 17:00 hours.
@@ -212,18 +273,11 @@
 		submit(booking, "不在服务时段");
 
 		// 普通洗车 at 08:00, paid at the shop: the order waits for the shop's confirmation
-		booking.findViewById(R.id.fl_choose_item).performClick();
-		choose = shadowOf(booking).getNextStartedActivity();
-		other = Robolectric.buildActivity(ItemActivity.class, choose).setup().get();
-		pick(other, R.id.xiche_xiangmu_xc_list, 0);
-		other.findViewById(R.id.shop_xuanzexiangmu).performClick();
-		shadowOf(booking).receiveResult(choose, Activity.RESULT_OK, shadowOf(other).getResultIntent());
+		chooseItem(booking, R.id.xiche_xiangmu_xc_list, 0);
 		// Back on 普通洗车, 到店 is chosen again; 08:00 lies within this item's hours.
 		booking.findViewById(R.id.fl_daodian).performClick();
 		int before = store().table("orders").size();
-		booking.findViewById(R.id.btn_submit_order).performClick();
-		waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(booking).getNextStartedActivity();
+		Intent detail = book(booking);
 		assertEquals(OrderinfoActivity.class.getName(), detail.getComponent().getClassName());
 		// Exactly one order is added, with no coupon: total 25, isonline "0", status 0.
 		assertEquals(before + 1, store().table("orders").size());
@@ -248,15 +302,11 @@
 		// With that price the online option is hidden, so the order goes out as paid at the shop
 		// and opens its detail screen, not payment.
 		assertEquals(View.GONE, booking.findViewById(R.id.fl_zaixian).getVisibility());
-		chooseCar(booking);
-		((EditText) booking.findViewById(R.id.et_contactPerson)).setText("张伟");
-		((EditText) booking.findViewById(R.id.et_contactPhone)).setText("13800000001");
+		fill(booking);
 		pickDate(booking, 2030, 5, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		booking.findViewById(R.id.btn_submit_order).performClick();
-		waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
+		Intent detail = book(booking);
 		assertEquals("0", newest().get("isonline").getAsString());
-		assertEquals(OrderinfoActivity.class.getName(),
-				shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OrderinfoActivity.class.getName(), detail.getComponent().getClassName());
 	}
 
 	@Test
@@ -270,6 +320,41 @@
 		assertEquals("未选中服务项目", ShadowToast.getTextOfLatestToast());
 		// Only the toast appears; no booking screen is started.
 		assertNull(shadowOf(items).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWheelKeepsToTheHoursOfTheItemChosen() {
+		ReservationActivity booking = Robolectric.buildActivity(ReservationActivity.class,
+				reservationOf(items("洁亮洗车(崂山店)"))).setup().get();
+		fill(booking);
+		// 普通洗车 runs 08:00 to 20:00, and 2030-06-04 has no time taken: twelve hours of 15-minute
+		// slots, from 08:00 ~ 08:15 to 19:45 ~ 20:00.
+		AlertDialog wheel = pickDate(booking, 2030, 5, 4);
+		List<String> wash = slots(wheel);
+		assertEquals("08:00 ~ 08:15", wash.get(0));
+		assertEquals("19:45 ~ 20:00", wash.get(wash.size() - 1));
+		assertEquals(48, wash.size());
+		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2030-06-04 08:00", text(booking, R.id.tv_serve_item_time));
+
+		// 打蜡 runs 09:00 to 17:00 only: eight hours, from 09:00 ~ 09:15 to 16:45 ~ 17:00.
+		chooseItem(booking, R.id.xiche_xiangmu_by_list, 0);
+		assertEquals("打蜡", text(booking, R.id.tv_chooseitem));
+		wheel = pickDate(booking, 2030, 5, 4);
+		List<String> wax = slots(wheel);
+		assertEquals("09:00 ~ 09:15", wax.get(0));
+		assertEquals("16:45 ~ 17:00", wax.get(wax.size() - 1));
+		assertEquals(32, wax.size());
+		assertEquals(false, wax.contains("08:45 ~ 09:00"));
+		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2030-06-04 09:00", text(booking, R.id.tv_serve_item_time));
+
+		// A time inside 打蜡's hours is accepted; with 到店 hidden the order goes to payment.
+		assertEquals(PayonlineActivity.class.getName(), book(booking).getComponent().getClassName());
+		JsonObject order = newest();
+		assertEquals("打蜡", order.get("pricename").getAsString());
+		assertEquals("2030-06-04 09:00", order.get("service_time").getAsString());
+		assertEquals("1", order.get("isonline").getAsString());
 	}
 
 	/** The shop list of 洗车 and the service items of the shop tapped there. */
@@ -301,6 +386,17 @@
 		return shadowOf(items).getNextStartedActivity();
 	}
 
+	/** 选择项目 from the booking screen: the item of row position in that list, confirmed. */
+	private static void chooseItem(ReservationActivity booking, int list, int position) {
+		booking.findViewById(R.id.fl_choose_item).performClick();
+		Intent choose = shadowOf(booking).getNextStartedActivity();
+		ItemActivity other = Robolectric.buildActivity(ItemActivity.class, choose).setup().get();
+		pick(other, list, position);
+		other.findViewById(R.id.shop_xuanzexiangmu).performClick();
+		// Built separately, the chooser's result is delivered to the booking screen by hand.
+		shadowOf(booking).receiveResult(choose, Activity.RESULT_OK, shadowOf(other).getResultIntent());
+	}
+
 	/** A tap on row position of the item list. */
 	private static void pick(ItemActivity items, int list, int position) {
 		ListView l = (ListView) items.findViewById(list);
@@ -324,6 +420,13 @@
 		// Activities built separately are not linked, so the chooser's result code and intent are
 		// delivered to the booking screen by hand.
 		shadowOf(booking).receiveResult(choose, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+	}
+
+	/** The first car and a valid contact: all that a booking needs besides its time. */
+	private static void fill(ReservationActivity booking) {
+		chooseCar(booking);
+		((EditText) booking.findViewById(R.id.et_contactPerson)).setText("张伟");
+		((EditText) booking.findViewById(R.id.et_contactPhone)).setText("13800000001");
 	}
 
 	/** 优惠券: the coupon of row position, confirmed. */
@@ -379,6 +482,14 @@
 		assertEquals(before, store().table("orders").size());
 	}
 
+	/** 提交订单 accepted: the screen started once the order is answered. */
+	private static Intent book(ReservationActivity booking) {
+		booking.findViewById(R.id.btn_submit_order).performClick();
+		// The next screen starts only after the answer, hence the wait.
+		waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
+		return shadowOf(booking).getNextStartedActivity();
+	}
+
 	private static JsonObject newest() {
 		List<JsonObject> orders = store().table("orders");
 		// The newest order is the last row; an empty table throws IndexOutOfBoundsException.
